A saved word or length sorting preference that parses as a number but matches no existing sorting makes reading the preferences throw, and the bad value stays saved, so it fails again each time. Such a value should give the first sorting instead, with valid values behaving as today.

In readPreferences, ws and lns come from readIntPref, which only cares whether the stored string parses as an int. Both are then used directly as indexes in WordSorting.values()[ws] and GroupSorting.values()[lns], and the comment there admits that an out-of-range value throws. Text that is not a number already falls back to the current field, so the gap is a number that parses but is not an ordinal. Nothing in this path rewrites the preference, so the failure repeats on every read. If readPreferences also runs during startup, which is probably the case, the screen cannot open until the app data is cleared.

I want the check where the value is read, because ws and lns are also compared with the wordSorting and lengthSorting fields and probably copied into them. Guarding only the two array lookups would protect the engine but let the bad number into those fields. Putting a range into readIntPref itself does not fit, because FontSize and ScoreType use it too and are not enum ordinals. A small helper on top of readIntPref, given the indices of the matching enum, keeps those two reads as they are.

For an out-of-range number I choose 0 rather than the current field value. The first entry is always a valid index for a non-empty enum, and the result does not depend on what the field held before, so the same stored value always gives the same sorting. Clamping would turn a large number into the last sorting, which is no more meaningful. A missing or non-numeric value still falls back to the field through readIntPref.

With "-1" stored under WordSorting, ws is -1 today and WordSorting.values()[-1] throws; with the check, ws is 0 and the first sorting applies. With "0" stored, ws is 0 both ways. A test should pin "-1" and a number equal to the enum's size for both keys, plus the last valid ordinal, which must be kept. The stored string itself is left alone, and the comment about throwing has to change.

@@ -359,15 +359,15 @@
      */
     val fs = readIntPref("FontSize", defaultFontSize)
     val sct = readIntPref("ScoreType", scoringType)
-    val ws = readIntPref("WordSorting", wordSorting)
-    val lns = readIntPref("LengthSorting", lengthSorting)
+    val ws = readSortingPref("WordSorting", wordSorting, WordSorting.values().indices)
+    val lns = readSortingPref("LengthSorting", lengthSorting, GroupSorting.values().indices)
     val hlc = prefs.getInt("HighlightColor", ContextCompat.getColor(this, R.color.default_highlight_color))
     Firebase.analytics.setUserProperty("highlight_color", "#" + Integer.toHexString(hlc))
 
     Firebase.analytics.setUserProperty("game_type", WordGames.getName(sct))
     /**
-     * ws and lns index straight into the enum values and must be valid ordinals. An
-     * out-of-range value throws here.
+     * ws and lns index straight into the enum values. readSortingPref has already replaced
+     * any out-of-range value, so both are valid ordinals here.
      */
     engine.searchResult.wordSorting = WordSorting.values()[ws]
     engine.searchResult.groupSorting = GroupSorting.values()[lns]
@@ -912,6 +912,19 @@
    */
   private fun getRadioIndex(group: RadioGroup): Int {
     return group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+  }
+
+  /**
+   * Reads a sorting ordinal through readIntPref. A number outside validOrdinals, such as "-1",
+   * gives 0, the first sorting, so the result can always index the enum values.
+   */
+  private fun readSortingPref(key: String, defVal: Int, validOrdinals: IntRange): Int {
+    val ordinal = readIntPref(key, defVal)
+    if (ordinal in validOrdinals) {
+      return ordinal
+    }
+    Log.w(TAG, "Ignored invalid $key preference: $ordinal")
+    return 0
   }
 
   /**
